Images in the item list respond only to a tap, so a screen has no way to offer a second action on an item, such as a preview or a menu. Let a screen optionally react when an image is held down, receiving the same list and position that a tap gives, and decide whether the hold counts as handled. Screens that do not ask for this must behave as they do now.

The adapter offers one interaction per image. `setOnItemClickLister` stores a listener, and the click handler on `iv_img` passes it `listBins` and the bound `position` if it is not null. There is no handler for a long press, so holding an image and letting go ends as an ordinary tap. A screen that wants a secondary action would have to reach into the row views itself, which defeats the point of the adapter owning the image and its callback.

I want a separate optional listener with its own interface. Adding a second method to `onItemClickLisner` looks shorter, but `CommodityListActivity` already creates an implementation of that interface, and a new abstract method would stop it compiling. Keeping the two apart also lets a screen set either one alone. I follow the existing naming, odd spelling included, so that the pair reads as a pair, and I pass the same two arguments, so a screen can look up the item in the same way for both gestures.

The return value is the part that needs care. Android asks a long click handler whether it consumed the press; if it says no, releasing the finger still produces the normal click. With no long press listener set I therefore return false, which keeps today's result. With one set I return whatever it answers, instead of forcing true, because a screen may want to act only on some items and let the others fall through to the tap. Take a list of three items with the second image held and released. Today `onItemClick` runs with position 1. Afterwards, with no long press listener, it still runs with position 1. With a listener that returns true, `onItemLongClick` runs with position 1 and `onItemClick` does not run. With one that returns false, both run, each with position 1.

The handler is attached to `iv_img` on every bind, next to the click handler, so a reused row always reports the position it was last bound to. It reads the field when the press happens, so a screen can set or clear the listener after rows are already bound, exactly as with taps. One side effect is that the image becomes long-clickable even when nobody listens, which accessibility services may announce. I accept that, because attaching the handler only when a listener exists would make the order of setting and binding matter.

A test should bind a row and check the three cases: no long press listener, where `performLongClick` is not handled and a following click still reaches the tap listener; a listener returning true, which receives the list and the bound position and marks the press as handled; and a listener returning false, whose answer is passed through. Setting the listener after binding deserves a check as well, since that ordering is easy to break later.

@@ -33,6 +33,13 @@
     private     onItemClickLisner onItemClickLisner;
     public  void setOnItemClickLister(onItemClickLisner listener){
         this.onItemClickLisner=listener;
+    }
+    /**
+     * If no listener is set, a long press is left unhandled and still ends as a normal tap.
+     */
+    private     onItemLongClickLisner onItemLongClickLisner;
+    public  void setOnItemLongClickLister(onItemLongClickLisner listener){
+        this.onItemLongClickLisner=listener;
     }
     public  void clear(){
         // Clears in place with no view refresh, so the caller must notify afterwards.
@@ -86,6 +93,25 @@
                 }
             }
         });
+
+        holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickLisner!=null){
+                    return onItemLongClickLisner.onItemLongClick(listBins,position);
+                }
+                // Not handled, so the tap listener still runs on release.
+                return false;
+            }
+        });
+    }
+
+    /**长按回调接口*/
+    public interface onItemLongClickLisner{
+        /**
+         * Return true if the long press was handled; false lets the tap follow on release.
+         */
+        boolean onItemLongClick(List<ExperienceBean.DetailDataBean> listBins, int position);
     }
 
     /**点击回调接口*/
